There is no single call that tears down every remote member's video view. Today clearVideoMembers only empties the id list and leaves the views on screen. Closing each id by hand means iterating the live list while closeMemberView shrinks it. Ids added twice also get closed twice.

Please add one call, closeAllMemberViews, that closes each remote member view once and leaves the list empty.

The facade keeps `remoteVideoIds` as a plain `ArrayList` that grows through `addRemoteVideoMembers` without any duplicate check. Besides `removeRemoteVideoMembers`, it offers two ways to shrink it. `clearVideoMembers` empties the list but never touches the render layer. `closeMemberView` and `closeMemberViewJiaPingmu` each handle a single id: when `mAVUIControl` exists they remove that id once and close its view. So a caller that wants every remote view gone has an awkward job. It must take the live list from `getRemoteVideoIds`, copy it so `removeRemoteVideoMembers` does not disturb the iteration, and call `closeMemberView` per entry. A duplicated id then reaches `closeMemberVideoView` twice. The activity already loops over `getRemoteVideoIds` to lay out views and calls `clearVideoMembers` in its teardown, so this bulk operation is a natural companion.

I want one public method on the facade that closes all remote member views. It returns how many distinct views it closed, which is useful for logging and tests. I considered looping over a copy and calling `closeMemberView` for each entry. That still closes duplicated ids twice, and because `ArrayList.remove` drops only the first match it still relies on the removals lining up. Instead I take the distinct ids in insertion order with a `LinkedHashSet`. I call `mAVUIControl.closeMemberVideoView` once per id, then clear the list in one step. The views close in the same order the members were added, and no entry can be left behind. I do not go through `closeMemberViewJiaPingmu`. That is a separate layout-specific path, and callers who need it still have the single-id version.

On edge cases, the new method follows the same rule as `closeMemberView`. When there is no render layer, either before `initAvUILayer` or after `onDestroy` nulls it, nothing changes: the method returns 0 and the list keeps its contents. An empty list returns 0 and makes no calls on the render layer. The method changes no existing method, so `clearVideoMembers`, `closeMemberView` and the result of `getRemoteVideoIds` behave exactly as before. The only other change is the new `java.util.LinkedHashSet` import.

Take a list of `["a", "b", "a"]` with a render layer present. Today, closing everything through `closeMemberView` over a copy calls `closeMemberVideoView` for "a", "b" and "a" again, three calls in all, before the list ends up empty. With the new method the render layer gets exactly two calls, for "a" and then "b". The list is empty and the return value is 2. If the same list meets a null `mAVUIControl`, the result is 0 and the list still reads `["a", "b", "a"]`.

A test should pin down three things. Duplicates are closed only once, in insertion order. The list is empty afterwards and the count matches the number of distinct ids. Without a render layer, both the list and the return value of 0 stay as described.

@@ -17,6 +17,7 @@
 import com.tencent.qcloud.suixinbo.utils.SxbLog;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 /**
  * 主要是启动、停止 AVSDK
@@ -243,6 +244,24 @@
             removeRemoteVideoMembers(identifier);
             mAVUIControl.closeMemberVideoViewJiaPingmu(identifier);
         }
+    }
+    /**
+     * Closes the video view of every remote member and empties the member list.
+     *
+     * @return number of distinct member views closed; 0 with the list left unchanged when there
+     * is no render layer
+     */
+    public int closeAllMemberViews() {
+        if (mAVUIControl == null) {
+            return 0;
+        }
+        // Each id is closed once, in insertion order, even if it was added more than once.
+        LinkedHashSet<String> ids = new LinkedHashSet<>(remoteVideoIds);
+        for (String identifier : ids) {
+            mAVUIControl.closeMemberVideoView(identifier);
+        }
+        remoteVideoIds.clear();
+        return ids.size();
     }
     public boolean containIdView(String identifier){
         // False when there is no render layer or when the layer reports -1 as the view index for
